When a watching-user view is reused and the next viewer is a guard, the main logo photo stays visible but keeps the previous viewer's avatar, because only the guard photo gets the new picture. A view whose first viewer is a guard never gets an avatar in its logo photo at all. Whoever takes the photo from getmLogoIv then holds the wrong person's picture. After every setDefault call, the logo photo should carry the current viewer's avatar, guard or not. Screens should also be able to call setDefault themselves; today it is private. VIP marks, guard frames and hidden rank views should stay as they are.

setDefault picks the display mode from one test, getGt() > 0, and each side of that test loads the avatar into a different photo. In the guard branch the avatar goes into guardPhoto, and the only thing that happens to logoPhoto is setIsVip(0). In the other branch the avatar goes into logoPhoto together with getRealVip(). After the branches, logoPhoto.setVisibility(View.VISIBLE) runs for both. So in guard mode a photo is made visible without being given a picture for the viewer it is supposed to represent.

On a view that is used once for a plain viewer this does no harm. It matters as soon as the same view is given a second viewer, which is what a list of watching users probably does when it recycles its rows. The existing comment in the non-guard branch already thinks about that case: it says a guard frame from an earlier call must not stay on screen. The opposite direction, from plain viewer to guard, has no such care, and that is the gap.

Take a first viewer with getGt() 0, logo a.png and real VIP 1, followed by a second with getGt() 2 and logo b.png. Under the present lines the first call puts a.png into logoPhoto with VIP 1. The second call puts b.png into guardPhoto and sets the logo photo's VIP to 0, but logoPhoto still holds a.png and is still visible. With the new lines the second call loads b.png into logoPhoto as well, VIP is 0 as before, and a.png is gone from the view.

The second case is a fresh view whose first viewer has getGt() 3 and logo c.png. Today logoPhoto receives no load from setDefault, so it keeps whatever the layout gives it, visible. Afterwards it holds c.png, the same picture as the guard photo. How much of logoPhoto shows around or beneath guardPhoto depends on the layout, which still has to be checked, but getmLogoIv returns logoPhoto in either mode, so its content is wrong for callers even where the overlap is complete.

The smallest remedy would be one more load call inside the guard branch. It would work, but it keeps the shape that caused the problem: code arranged by mode, where each branch has to remember every view. I prefer to arrange it by view. One step owns the logo photo and sets its picture, VIP mark and visibility; one owns the guard photo and its background; one hides the rank views. Each step settles its own views for both modes, so forgetting one of them in a single mode becomes much harder.

Hiding logoPhoto in guard mode is the other obvious route, and I decide against it. The class comment promises that the main logo photo stays visible in both modes, and a caller holding it through getmLogoIv would suddenly be changing something invisible. With GONE, any sibling positioned against it in the layout could also shift. Putting the guest avatar there instead would remove the wrong face but still leave the accessor with a picture that is not the viewer's.

Loading into logoPhoto every time has another advantage. If the load for a.png is still running when the guard arrives, it could finish late and land in logoPhoto after the second call. A new request on the same target probably replaces the pending one in ImageLoader, as image loaders usually do, whereas today no newer request for that photo exists in guard mode to replace it. The price is two loads of the same address for a guard, which a loader with a cache should mostly absorb.

Then there is access. setDefault is private, so code outside the class cannot hand a viewer over; what it can reach is the photo from getmLogoIv, and changing that alone touches neither guard frame nor rank views. Correct handling of reuse is worth little if screens cannot trigger it. I make setDefault public under its present name, since the class comment already describes the behaviour by that name and a second name for the same thing would only confuse. Widening access breaks no existing call.

The VIP rule stays exactly as it is. A positive getGt() gives the logo photo 0, anything else gives it getRealVip(). It might be tempting to show the real VIP mark on the logo photo of a guard now that the right avatar is there, but the present code clears it on purpose, and a mark peeking out beside a guard frame would be a visible change nobody asks for. The guard border and frame per level are likewise left alone, including the final else that uses color_guard_border1 and icon_head_guard1.

The boundary also stays where it is. getGt() of 0 or a negative value is not a guard, and 1 is the first value that is. The logo step needs the same test for the VIP mark as the guard step needs for its frame, so the condition getGt() > 0 appears in two places and both have to agree. I pass the entity to each step instead of a separate flag, so both read the same source.

Some comments need to follow. The class comment should say that the logo photo holds the current avatar in both modes and that setDefault may be called repeatedly. The remark about rank views speaks of leaving a single avatar, which does not fit guard mode, where two photos are visible. The comment on getmLogoIv should warn that the next setDefault call loads the avatar again and resets the VIP mark and visibility, so direct changes last only until then.

A test should drive one view through a plain viewer, then a guard, then a plain viewer again, and after each call check which address was last loaded into logoPhoto, its VIP value and the visibility of both guard views. The middle step is the one that fails today. A further case should start directly with a guard on a fresh view, and one with getGt() 1 should pin the lower boundary for both the frame and the cleared VIP mark.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that inflates a watching-user item and shows one viewer's avatar, with an
- * optional guard frame. setDefault picks a display mode from the entity's getGt value. A positive
- * value shows the guard photo with a level-specific border and background. Any other value shows
- * the plain logo photo with the entity's real VIP flag. In both modes the three ranked photos and
- * their labels are hidden and the main logo photo stays visible.
+ * optional guard frame. Callers hand over the viewer through setDefault, which may be called again
+ * for another viewer. It picks a display mode from the entity's getGt value. A positive value also
+ * shows the guard photo with a level-specific border and background. Any other value shows only
+ * the plain logo photo, with the entity's real VIP flag. In both modes the main logo photo is
+ * visible and holds the current viewer's avatar, and the three ranked photos and their labels are
+ * hidden.
  */
 package com.qz.video.view;
 
@@ -21,6 +23,7 @@
 import com.rose.lily.R;
 
 public class WatchingUserView extends RelativeLayout {
+    // Visible in both display modes, so it always has to hold the current viewer's avatar.
     MyUserPhoto logoPhoto;
     MyUserPhoto logoPhotoOne;
     MyUserPhoto logoPhotoTwo;
@@ -67,7 +70,36 @@
         addView(view);
     }
 
-    private void setDefault(WatchingUserEntity watchingUserEntity) {
+    /**
+     * Shows the given viewer. May be called again to show another one: each step sets its own views
+     * in both display modes, so nothing of the viewer shown before stays on screen.
+     */
+    public void setDefault(WatchingUserEntity watchingUserEntity) {
+        showLogo(watchingUserEntity);
+        showGuard(watchingUserEntity);
+        hideRankViews();
+    }
+
+    /**
+     * Sets the avatar, VIP mark and visibility of the main logo photo.
+     */
+    private void showLogo(WatchingUserEntity watchingUserEntity) {
+        // Loaded for guards too. Otherwise a reused view would keep the previous viewer's avatar
+        // in the logo photo.
+        ImageLoader.loadImage(context, logoPhoto, watchingUserEntity.getLogourl(), R.drawable.guestavatar);
+        if (watchingUserEntity.getGt() > 0) {
+            // A guard is marked by the frame, so the logo photo's VIP mark is cleared with 0.
+            logoPhoto.setIsVip(0);
+        } else {
+            logoPhoto.setIsVip(watchingUserEntity.getRealVip());
+        }
+        logoPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the guard photo and its frame for a guard, and hides both for any other viewer.
+     */
+    private void showGuard(WatchingUserEntity watchingUserEntity) {
         if (watchingUserEntity.getGt() > 0) {
             guardBackground.setVisibility(View.VISIBLE);
             guardPhoto.setVisibility(View.VISIBLE);
@@ -84,24 +116,21 @@
                 guardPhoto.setBorderColor(getResources().getColor(R.color.color_guard_border1));
                 guardBackground.setBackgroundResource(R.drawable.icon_head_guard1);
             }
-
-            // In guard mode the avatar is loaded into guardPhoto and the logo photo's VIP mark is
-            // cleared with 0.
-            logoPhoto.setIsVip(0);
         } else {
+            // Both guard views are hidden, so a guard frame from an earlier call does not stay on
+            // screen.
             guardBackground.setVisibility(View.GONE);
             guardPhoto.setVisibility(View.GONE);
-            // The non-guard branch hides both guard views, so a guard frame from an earlier call
-            // does not stay on screen.
-            ImageLoader.loadImage(context, logoPhoto, watchingUserEntity.getLogourl(), R.drawable.guestavatar);
-            logoPhoto.setIsVip(watchingUserEntity.getRealVip());
         }
+    }
 
-        // Rank views are hidden on every call in either mode, leaving only the single avatar.
+    /**
+     * Hides the ranked photos and their labels, which neither display mode uses.
+     */
+    private void hideRankViews() {
         logoPhotoOne.setVisibility(View.GONE);
         logoPhotoTwo.setVisibility(View.GONE);
         logoPhotoThree.setVisibility(View.GONE);
-        logoPhoto.setVisibility(View.VISIBLE);
         rankOneText.setVisibility(View.GONE);
         rankOneHeadText.setVisibility(View.GONE);
         rankTwoText.setVisibility(View.GONE);
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Exposes the main logo photo so callers can change it directly.
+     * Exposes the main logo photo so callers can change it directly. The next setDefault call loads
+     * the avatar again and resets the VIP mark and visibility, so such changes last until then.
      */
     public MyUserPhoto getmLogoIv() {
         return logoPhoto;
